Controlling an infrared device from the linkage screen can report success when nothing was sent. If the device cannot be loaded from the infrared database, or its type is not one the manager handles, a LinkageUpdateEvent with code 6 is still posted. Listeners then refresh as if the command went out. Yet when no key bytes are found, the method quietly posts nothing. The update event should mean that a control frame actually went out. Every path that sends nothing, including a failure inside the send itself, should post no event.

Today sendHongWaiDevice switches on the device type of the LinkageControl. Each handled case does the same things in the same order. It picks a key code and loads the concrete ET device from ETDB by the integer parsed from parentMac. It asks for GetKeyValueEx and, for most types, falls back to GetKeyValue. Inside that case's try block it either calls sentData or returns. Each case catches Exception, prints the stack trace and breaks out of the switch. After the switch, one line posts LinkageUpdateEvent(6, position, linkageControl.getControlDevice()).

That layout gives three different outcomes for what is really one condition: nothing reached the device. Missing key bytes take the early return, so no event is posted. An exception from Integer.parseInt, from LoadDevice, from the cast or from the key lookup is swallowed by the case's catch. Control then drops to the post, so an event is posted. A type that matches no case goes through default and also reaches the post. So today two of the three "nothing sent" paths tell listeners that the infrared device was switched.

The in-method comments describe this behaviour. One says an exception falls through to the event. Another says a type not listed sends nothing but still posts. A third says the post is reached after a send, after a caught exception, or for an unhandled type. The behaviour is deliberate in the sense that it is documented, but it makes the event useless as a signal. The switch fragment calls sendHongWaiDevice(1, ...) and sendHongWaiDevice(0, ...) from its on and off actions. Whatever listens for code 6 will probably refresh switch state from it, and it cannot tell a real command from a failed one.

There is also a null-gateway path that makes this worse. Infrared entries in LinkageDeviceList are built with DeviceManager.getInstance().getDevice(macDevice) and no null check, so a LinkageControl can carry a null control device. Inside sentData, DeviceManager.getMac(controlDevice) or controlDevice.getMacAddress() then probably throws. The case's catch absorbs that, and the event is posted with a null device. A listener that reads the device from the event would then meet a null.

I want one rule: the event is posted exactly when sentData has run to completion for some key bytes. The cleanest way to get that is to take sending out of the individual cases. Each case should only do the device-specific work: pick the key, load the device, set the air conditioner's power, and look up the bytes. On any exception, a case prints the stack trace and returns. After the switch there is one place that decides. If dataContents is still null, which covers the unhandled type, the missing key and the power case's single lookup, the method returns. Otherwise it calls sentData inside its own try and catch, returns if that throws, and posts the event only after it.

I did consider the smaller route the code itself suggests: add a return to each of the eight catch blocks, and make default return. That closes the exception and unknown-type paths. But sendHongWaiDevice would still have eight separate send sites, each holding its own if, sentData and else return, and the event would sit apart from all of them. Any new case would need the same three pieces copied correctly. With one send site, the send and the event stay next to each other, and the null check on dataContents covers every case at once. That includes the 11008 power case, which has no GetKeyValue fallback. The per-case blocks shrink instead of growing.

Moving sentData out of the case try blocks brings one consequence I must handle. Its exceptions used to be caught by the case's catch, so a failure inside sentData, such as the null control device above, never escaped the method. With the call moved below the switch, an uncaught exception would now reach the caller, which is the fragment's UI code. That would be a regression. So the single call gets its own try and catch that prints the stack trace, as the rest of the method does, and returns without posting.

There is an edge case inside sentData itself. For a device that DeviceInfoDB knows, it sends UDP once and then Xlink twice, sleeping 500 ms after each. If something threw between those sends, part of the frame would already be out and the new code would post no event. I accept that: a partial send is not a confirmed one, and the old code posted in that situation only by the accident of the shared catch. Because the method stays synchronized and sentData is unchanged, the blocking time and the frames on the wire stay exactly the same.

Some things stay as they are. The key values per type, the position handling for 11008, 40960 and 49152, the SetPower call made before the key lookup, and the event's code, position and device arguments all stay. For the normal path, the order is the same as today: bytes are found, sentData runs, then the event is posted. Only the paths where nothing was sent change.

Here is an example using a type-8192 television whose ETDB record has been deleted, so LoadDevice fails. Today the exception is printed, the switch breaks, and LinkageUpdateEvent(6, 1, device) is posted for position 1. Afterwards the exception is printed and the method returns inside the case, so no event is posted. For a working television, key 0x200B yields bytes, sentData runs, and (6, 1, device) is posted, the same before and after.

A second example is a LinkageControl whose device type is, say, 4096, which no case handles. Today default breaks and (6, position, device) is posted, though no byte was built. Afterwards dataContents is still null after the switch, so the method returns and posts nothing. An infrared entry with a null gateway behaves the same way. Today sentData probably throws, the case catch absorbs it, and an event with a null device is posted. Afterwards the new catch around sentData absorbs it, and nothing is posted.

The comments need to match. The block comment at the top of the method has to say that sending happens once after the switch and that every failure returns without an event. The example comment about the 8192 and 49152 keys has to drop the claim that an unlisted type still posts. The comment above the post has to say it runs only after sentData completes. The comment on the 11008 case stays true as written.

A test should fix the contract in place. It should register a subscriber for LinkageUpdateEvent and call sendHongWaiDevice with an unhandled type, asserting that no event arrives. It should do the same with a handled type whose parentMac cannot be parsed, such as a non-numeric string, asserting no event and no exception reaching the caller. Where ETDB and the network clients can be stubbed, a handled type with key bytes available should produce exactly one event with code 6 and the given position.

@@ -211,16 +211,17 @@
      */
     public synchronized void sendHongWaiDevice(int position, LinkageControl linkageControl) {
         // Each device type picks a key code, loads the device from ETDB by the id kept in
-        // parentMac, tries GetKeyValueEx and then GetKeyValue, and sends the bytes through
-        // sentData. If no bytes are found, the method returns before posting the event. An
-        // exception, including a failed parse of parentMac, is printed and falls through to the
-        // event.
+        // parentMac and tries GetKeyValueEx and then GetKeyValue. The bytes are sent through
+        // sentData once, after the switch, and the event is posted only when that send completes.
+        // If no bytes are found, the type is not handled, or an exception occurs (including a
+        // failed parse of parentMac), the method returns without sending or posting the event.
         byte[] dataContents = null;
         int key = 0;
 
         ETGroup etGroup = new ETGroup();
         // For example, type 8192 uses key 0x200B, and type 49152 uses key 0xC001 after its power
-        // value is set. A type not listed here sends nothing but still posts the event.
+        // value is set. A type not listed here leaves dataContents null, so nothing is sent and
+        // no event is posted.
         switch (linkageControl.getDeviceType()) {
             case 8192: // 电视机
 
@@ -236,14 +237,9 @@
                         dataContents = tv.GetKeyValue(key);
                     }
 
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 8448: // IPTV
@@ -258,14 +254,9 @@
                         dataContents = iptv.GetKeyValue(key);
                     }
 
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 16384: // 机顶盒
@@ -282,14 +273,9 @@
                         dataContents = device.GetKeyValue(key);
                     }
 
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 24576: // DVD
@@ -304,14 +290,10 @@
                     if (dataContents == null) {
                         dataContents = device.GetKeyValue(key);
                     }
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 11008:
@@ -329,14 +311,10 @@
                             (mContext), Integer.parseInt(linkageControl.getParentMac()));
 
                     dataContents = device.GetKeyValueEx(key);
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 40960: // 投影仪
@@ -357,14 +335,9 @@
                         dataContents = pjt.GetKeyValue(key);
                     }
 
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 32768://风扇
@@ -380,14 +353,9 @@
                         dataContents = fanDevice.GetKeyValue(key);
                     }
 
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case 49152://空调
@@ -412,21 +380,28 @@
                         dataContents = air.GetKeyValue(key);
                     }
 
-                    if (dataContents != null) {
-                        sentData(dataContents, linkageControl);
-                    } else {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // The event is posted with code 6, the position and the gateway device. It is reached
-        // after a send, after a caught exception, or for an unhandled type.
+        // Nothing is sent and no event is posted when the type is not handled or no key bytes
+        // were found.
+        if (dataContents == null) {
+            return;
+        }
+
+        try {
+            sentData(dataContents, linkageControl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The event is posted with code 6, the position and the gateway device, only after
+        // sentData has completed without an exception.
         EventBus.getDefault().post(new LinkageUpdateEvent(6, position, linkageControl.getControlDevice()));
     }
 
